The certificate apply list only ever lets the time category row be selected. That label is hard-coded in both the styling and the click check. Owners that want a different row to show the arrow, use the dark value colour and report clicks cannot choose it. The time category should stay the default.

Today onBindViewHolder compares each row's label against the literal "时间类别" twice. The first comparison decides the arrow icon and the dark or grey value colour. The second sits inside the click handler and decides whether clickListener.onPositionChanged(position) fires. The selectable row is fixed in two separate places, so an owner cannot pick another label. Changing it later also means keeping two literals in step.

I want the owner to be able to name the selectable label while existing callers keep today's behaviour. I will hold the label in a field that defaults to the time category text and add a setter, setClickableText. The setter calls notifyDataSetChanged, just as setApplyBeans does, so that recycled holders pick up the new styling. Both comparisons will go through one private helper, isClickableRow, so styling and clicking cannot drift apart. I considered a constructor parameter instead. A setter leaves the one existing construction site, `new CertificateApplyAdapter(this, position -> {...})`, untouched and still lets the label change after rows are loaded. A set of labels would be more than anything here needs, because the listener only ever receives a position.

The helper puts the field on the left and checks it for null. Passing null therefore makes no row selectable, rather than throwing, and a row with a null label never matches. The click handler reads the field when the click happens, but the setter redraws every row at once, so the styling and the click behaviour agree. The comments on the styling branch, on the click check and in the class header name the time category row as the only selectable one, so all three are reworded to talk about the configured row. A test should check three things: with no setter call, only a "时间类别" row shows the arrow and reports its position; after setClickableText with another label, only that row does; after setClickableText(null), every row is grey and silent.

For example, take a list whose second row is labelled "时间类别". Today and by default afterwards, clicking it reports position 1 and every other row stays grey. After setClickableText is given the label of row 0, row 0 gets the arrow and reports 0 on click. Row 1 turns grey and no longer calls the listener.

@@ -3,7 +3,7 @@
  * the apply-info layout. The owner passes a click listener to the constructor and then hands over
  * the rows through setApplyBeans, which redraws the whole list. Binding styles each row by its
  * label text and sets a click handler that reports the row position to the listener only for the
- * row whose label is the time category text.
+ * selectable row, which is the time category row unless the owner picks another label.
  */
 package com.prisalin.yunshome.mine.certificate.adapter;
 
@@ -38,10 +38,28 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Label of the row that shows the arrow, uses the dark value colour and reports clicks.
+     * Defaults to the time category text; null means no row is selectable.
+     */
+    private String clickableText = "时间类别";
+
     public CertificateApplyAdapter(Context context, PositionListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which row label is selectable and redraws every row so the styling follows.
+     */
+    public void setClickableText(String clickableText) {
+        this.clickableText = clickableText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickableRow(CerApplyBean applyBean) {
+        return clickableText != null && clickableText.equals(applyBean.getText());
     }
 
     /**
@@ -68,11 +86,11 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Rows are matched on their exact label text. Only the time category row shows the arrow
-        // icon and the dark value colour, and every other row gets the grey colour. Both branches
-        // must set both properties, because recycled holders keep the styling from their last
-        // bind.
-        if ("时间类别".equals(applyBean.getText())) {
+        // Rows are matched on their exact label text. Only the selectable row (the time category
+        // row by default) shows the arrow icon and the dark value colour, and every other row gets
+        // the grey colour. Both branches must set both properties, because recycled holders keep
+        // the styling from their last bind.
+        if (isClickableRow(applyBean)) {
             holder.enterIcon.setVisibility(View.VISIBLE);
             holder.valueView.setTextColor(context.getResources().getColor(R.color.c_1D1D1D));
         } else {
@@ -86,8 +104,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, CertificateApplyAdapter.class);
-                // Only the time category row reacts to clicks
-                if ("时间类别".equals(applyBean.getText()) && null != clickListener) {
+                // Only the selectable row reacts to clicks
+                if (isClickableRow(applyBean) && null != clickListener) {
                     // The position passed on is the one captured when this row was bound, not one
                     // looked up at click time.
                     clickListener.onPositionChanged(position);
